When a device network setup fails, the logs rarely show why. The 40 s Wi-Fi join check, the 3 s bind check and the last step of the reconnect ladder all report failure without writing anything, and when no callback is set the outcome is dropped silently. The 3 s search fallback does not say it is using the preset device id. Nothing records how long a camera session has been running, even though there is a field for that start time. Every failure path, retry step and dropped result should leave a log line with enough context to tell which phase went wrong.

Today a run moves through IDLE, SEARCHING, CONNECTING_CAMERA and WAITING_BIND. Then it ends in SUCCESS, FAILED, or a callback failure that leaves the state as it is. The existing TGLog lines mostly echo raw inputs: the SSID seen on connect, the search state, and the connect state with reConnect. The decisions made after those inputs go unrecorded. The 40 s check in connectWifi flips IDLE to FAILED and calls onFailed(ERROR_CONNECT_WIFI). The 3 s bind check calls onFailed(ERROR_CONFIG_DEVICE). The ladder's last branch calls onFailed(ERROR_CONNECT_P2P). None of them logs anything. In a field log, the code that reached the caller is the only trace of which path fired.

The silent drops are worse. The success branch of receiveIOCtrlData and all three failure branches are guarded by callback != null. With no callback, the result is discarded and no line says so. A caller that forgot setCallback, or a callback that reset cleared, is invisible. The same goes for a listener. connectCamera registers cameraListener, which is null after reset until setDeviceInfo installs the internal one. A session opened in that gap never sees a state event, and nothing in the log hints at it. The ladder also has a quiet dead end: if camera is null on the first failure, reConnect is never set and nothing happens.

There is also the connectStartTime field, documented as the time device connection starts. reset sets it to 0, but nothing ever assigns it. I want to use it for its stated purpose. connectCamera sets it when it opens a session, and a small private helper returns the milliseconds since then, or -1 while it is still 0. The helper keeps the arithmetic and the "no session yet" case in one place rather than repeated in three log calls. Because reset already clears the field, a new run that has not opened a session reports -1 instead of a stale number.

I considered stamping the time in connectWifi, so the elapsed value would cover the whole run. But connectWifi is also the second rung of the retry ladder, so it would restart the clock halfway through a run. Only stamping when the value is 0 would depend on reset being called between runs. connectCamera runs exactly once per session. That makes "elapsed since this session was opened" well defined. It is also the number that matters for the bind and reconnect timing.

In connectCamera I log the previous state and whether an old camera and a listener exist. If cameraListener is null, a separate line says that setDeviceInfo was not called since reset. That is the documented precondition, so naming it in the log points straight at the cause. In the CONNECTED branch, the existing "bindToken ready" line also gets p2pId and elapsed. A missing camera now logs that the bind content was not sent. The bind timeout logs before it reports, together with whether a callback exists.

For the ladder I extend the existing line with p2pConnectFailed and elapsed, because reConnect alone does not tell the second failure from the fourth. Each rung then logs its choice: a reconnect with the current p2pId, the no-camera dead end, a rejoin of the target SSID, or final failure with the callback flag. One trap: inside receiveUpdateConnectStates the parameter state shadows the field. Any new reference to the run phase must go through NetworkConfigureWithP2P.this.state, as the existing bind lambda does. I only log the parameter, which is what the current line already prints.

The startSearch fallback currently logs only "search getWifiListFormCS2 mState = 1" before connecting. I add a line saying that no device replied within 3 s and which p2pId is being used. For example, with no UDP reply and no id given to setDeviceInfo, the log today shows only the state. After the change it also reads "connecting with p2pId = BRIROLIN-000500-CYEEJ", which shows at once that the preset id was used. When the fallback finds the state already moved on, because a UDP reply won, an else branch logs that it was skipped and the current state, for example 2.

For the 40 s join check I take a second example. connectWifi("Cam", ...) is called without setCallback, and the phone never joins. Today the state silently becomes -1 and nothing else happens. Afterwards the log reads "connectWifi: not on Cam after 40000 ms, hasCallback = false". When the join did happen, an else branch records that the check passed and the state it found. That confirms the timeout ran and was disarmed by design.

None of this changes behaviour. No state transition, callback code, error message or retry decision moves. The only new side effect is the assignment of connectStartTime, which only the new helper reads. The field comment already describes it correctly, so it stays. The success path gains an else for the missing callback and a line with state and elapsed time. That elapsed value is the one number that shows how close a slow device came to the 3 s bind window.

A test should pin the helper. It returns -1 after reset and before any connectCamera, and a non-negative value afterwards. It should also check that every onFailed path and every callback-less path now writes exactly one explanatory line. Most important, the callbacks must still receive the same codes and texts as before.

@@ -133,6 +133,7 @@
                             ((Cs2Camera) camera).disableLanSearch("123456");
                         }
 
+                        TGLog.i(TAG, "receiveIOCtrlData: SETWIFI_RESP state = " + state + ", elapsed = " + getConnectElapsedMs() + " ms");
                         // 绑定token上传成功
                         if (callback != null) {
                             TGLog.i(TAG, "receiveIOCtrlData: IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_RESP notify success");
@@ -145,6 +146,8 @@
                             String wifiConfig = DeviceWiFiConfiguration.createWiFiConfig(deviceName, devicePassword, String.valueOf(userId), bindToken);
                             callback.onSuccess(wifiConfig);
 
+                        } else {
+                            TGLog.i(TAG, "receiveIOCtrlData: SETWIFI_RESP dropped, no callback");
                         }
                     });
                     break;
@@ -168,16 +171,19 @@
                     // kept in the field so the success payload reuses it.
                     bindToken = DeviceWiFiConfiguration.createBindToken();
                 }
-                TGLog.i(TAG, "bindToken ready, userid = " + userId);
+                TGLog.i(TAG, "bindToken ready, userid = " + userId + ", p2pId = " + p2pId + ", elapsed = " + getConnectElapsedMs() + " ms");
                 if (camera != null) {
                     // With no camera nothing is sent, and the 3 s check then reports
                     // ERROR_CONFIG_DEVICE.
                     camera.sendIOCtrl(32774, AVIOCTRLDEFs.EcpQrcodeContent.parseContent(deviceName, devicePassword, userId, bindToken));
+                } else {
+                    TGLog.i(TAG, "receiveUpdateConnectStates: no camera, bind content not sent");
                 }
 
                 // 超时 3s
                 timeoutHandler.postDelayed(() -> {
                     if (STATE_WAITING_BIND == NetworkConfigureWithP2P.this.state) {
+                        TGLog.i(TAG, "bind reply missing after 3000 ms, hasCallback = " + (callback != null));
                         if (callback != null) {
                             wifiReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
                             callback.onFailed(ERROR_CONFIG_DEVICE, "config device network fail");
@@ -186,22 +192,28 @@
                 }, 3_000);
 
             } else if (state == Camera.CONNECTION_STATE_CONNECT_FAILED || state == Camera.CONNECTION_STATE_DISCONNECTED) {
-                TGLog.i(TAG, "receiveUpdateConnectStates   === " + state + ", isReConnect = " + reConnect);
+                TGLog.i(TAG, "receiveUpdateConnectStates   === " + state + ", isReConnect = " + reConnect
+                        + ", p2pConnectFailed = " + p2pConnectFailed + ", elapsed = " + getConnectElapsedMs() + " ms");
                 // Retry ladder. The 1st failure reconnects and sets reConnect. The 2nd rejoins
                 // Wi-Fi, sets p2pConnectFailed and clears reConnect. The 3rd reconnects again. The
                 // 4th reports ERROR_CONNECT_P2P.
                 if (!reConnect) {
                     if (camera != null) {
+                        TGLog.i(TAG, "retry: reconnect session, p2pId = " + p2pId);
                         camera.connect();
                         reConnect = true;
+                    } else {
+                        TGLog.i(TAG, "retry: no camera, ladder not advanced");
                     }
                 } else {
                     if (p2pConnectFailed) {
+                        TGLog.i(TAG, "retry: all paths failed, hasCallback = " + (callback != null));
                         if (callback != null) {
                             wifiReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
                             callback.onFailed(ERROR_CONNECT_P2P, "connect p2p fail");
                         }
                     } else {
+                        TGLog.i(TAG, "retry: rejoin wifi " + targetWifiSsid);
                         // connectWifi either searches at once when the phone is still on the SSID,
                         // or rejoins the network under a new 40 s check.
                         connectWifi(targetWifiSsid, wifiPassword, wifiCapabilities);
@@ -215,9 +227,25 @@
 
 
 
+    /**
+     * Milliseconds since connectCamera last opened a session, or -1 when no session has been
+     * opened since the last reset.
+     */
+    private long getConnectElapsedMs() {
+        if (connectStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - connectStartTime;
+    }
+
     private void connectCamera() {
         // 连接摄像头
+        TGLog.i(TAG, "connectCamera: previous state = " + state + ", hasOldCamera = " + (camera != null) + ", hasListener = " + (cameraListener != null));
+        if (cameraListener == null) {
+            TGLog.i(TAG, "connectCamera: no camera listener, setDeviceInfo was not called since reset");
+        }
         state = STATE_CONNECTING_CAMERA;
+        connectStartTime = System.currentTimeMillis();
         // The old session's listener is removed before it disconnects, so its late state events
         // cannot walk the retry ladder of the new session.
         if (camera != null) {
@@ -311,8 +339,11 @@
         TGThreadPool.executeOnUiThreadDelayed(() -> {
             if (state == STATE_SEARCHING) {
                 TGLog.i(TAG, "search getWifiListFormCS2 mState = " + state);
+                TGLog.i(TAG, "search: no device reply within 3 s, connecting with p2pId = " + p2pId);
 
                 connectCamera();
+            } else {
+                TGLog.i(TAG, "search: fallback skipped, state = " + state);
             }
         }, 3000);
     }
@@ -479,10 +510,13 @@
             // by 40 s and nothing is reported.
             if (state == STATE_IDLE) {
                 state = STATE_FAILED;
+                TGLog.i(TAG, "connectWifi: not on " + targetWifiSsid + " after " + CONNECT_WIFI_TIMEOUT_MS + " ms, hasCallback = " + (callback != null));
                 if (callback != null) {
                     wifiReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
                     callback.onFailed(ERROR_CONNECT_WIFI, "connect wifi fail");
                 }
+            } else {
+                TGLog.i(TAG, "connectWifi: join check passed, state = " + state);
             }
         }, CONNECT_WIFI_TIMEOUT_MS);
 
